Code that holds an AppDatabase of its own, such as a data test or a one-off import, has no clear way to get a given DAO from it. The provider methods are numbered, and several database getters carry names unrelated to the DAO they return, so the right call has to be dug out of method bodies. Please let such code ask this module for a DAO by its interface type and get the same pairing that injection uses. A type that is not a database DAO here should fail with a clear error. Injection must behave as it does now.

The module hands out DAOs through numbered provider methods, and the header comment already warns that several DAO types come from getters with unrelated names. The font pair shows how bad the guess can be: FontDao is returned by provideFourthDao, which calls getStickerCategoryDao(), while getFontDao() belongs to FontDao2. Inside the graph this costs nothing, because Dagger matches on return types. It costs something as soon as a person has to pick the call by hand.

That person is anyone who holds an AppDatabase which did not come from the component. They can call a numbered provider or a database getter directly, and in both cases the name tells them nothing reliable. The compiler rejects a wrong guess if the variable is typed, so this is not a silent bug, but the only cure is reading bodies until the right one turns up. The knowledge is already in this module; it just cannot be asked for by type.

I want one generic method, getDao, that takes the database and the DAO's class and returns that DAO typed. It compares the class against each of the eight DAO types and delegates to the matching provider, not to the database getter. That matters: the pairing between type and getter stays in the provider bodies alone, so if a provider is ever pointed at another getter, the lookup follows without a second correction.

Renaming the providers after their return types would also make them readable, but the Dagger component calls them by their present names, for example provideFourthDao and provideSixthDao on RepositoryModule.INSTANCE, each with the database from its own provider. Those names have to stay. A map from class to getter function is another option, but it needs a functional type and a static table for eight fixed entries, and a plain chain of comparisons is easier to check by eye. I leave the method without @Provides, so it adds no binding and injection has no reason to change.

Take a database db and the type FontDao. Today the caller must know to write provideFourthDao(db), which returns db.getStickerCategoryDao(). With the lookup, getDao(db, FontDao.class) goes through that same provider and returns that same result, already typed as FontDao. Asking for FontDao2.class goes to provideFifthDao instead, so the two font types cannot be confused by their getter names.

PackDao is the awkward case. Its name reads like a database DAO, yet it lives in the repository package and is bound to WhatsappOnlineRepositoryImpl. Nothing in a bare AppDatabase can supply it, so getDao(db, PackDao.class) throws an IllegalArgumentException whose message is "No DAO provider for type repository.PackDao". Returning null would only move the failure to the first query, away from the mistake. The match is on the exact interface, so a class that implements a DAO is refused in the same way; callers are meant to name the interface. Null arguments go through the same Intrinsics checks that the other methods use.

Some comments have to move with this. The header says that every method is a singleton provider, which stops being true once a plain lookup exists, so it should limit that claim to the @Provides methods and say who the lookup is for. It should also speak of injected DAOs sharing one database, since the lookup uses whichever database it is given. The notes on FontDao and PackDao are where a reader meets the two traps, so each gets a short word on what the lookup does there. The new method's own comment should remind maintainers that another DAO provider needs another branch, because nothing enforces that.

A test should use a mocked AppDatabase whose getters return distinct objects, and check for all eight types that getDao gives the very object the matching provider gives. The font pair deserves its own assertion in both directions. One more case should pass PackDao.class and expect the IllegalArgumentException with the type name in its message. Whether a real database returns the same DAO object on repeated calls depends on AppDatabase, so I would not pin that here.

@@ -1,8 +1,9 @@
 /*
  * Binds each repository interface to an injected implementation by returning it unchanged. It also
- * hands out each DAO by calling a getter on the single AppDatabase. Every method is a singleton
- * provider, so each interface maps to one shared object per component, and all DAOs come from the
- * same database instance. Several DAO types come from getters with unrelated names, so read the
+ * hands out each DAO by calling a getter on the single AppDatabase. Every @Provides method is a
+ * singleton provider, so each interface maps to one shared object per component, and all injected
+ * DAOs come from the same database instance. getDao() is a plain lookup by type for code that holds
+ * an AppDatabase of its own. Several DAO types come from getters with unrelated names, so read the
  * mapping from the method bodies, not from the method or getter names.
  */
 package app.di2;
@@ -104,7 +105,8 @@
     public final FontDao provideFourthDao(AppDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
         // FontDao comes from getStickerCategoryDao(), while FontDao2 below comes from
-        // getFontDao(); keep the two apart when changing font queries.
+        // getFontDao(); keep the two apart when changing font queries. getDao() tells them apart
+        // by type.
         return appDatabase.getStickerCategoryDao();
     }
 
@@ -144,7 +146,7 @@
     public final PackDao bindEighthRepository(WhatsappOnlineRepositoryImpl repositoryImpl) {
         Intrinsics.checkNotNullParameter(repositoryImpl, "repositoryImpl");
         // This PackDao type lives in the repository package and is bound to
-        // WhatsappOnlineRepositoryImpl; it is not taken from AppDatabase.
+        // WhatsappOnlineRepositoryImpl; it is not taken from AppDatabase, so getDao() rejects it.
         return repositoryImpl;
     }
 
@@ -189,6 +191,39 @@
         return repositoryImpl;
     }
 
+    /**
+     * Returns the DAO of the given interface type from the given database, for code that does not
+     * get its DAOs injected. Each type goes through its provider above, so the pairing of type and
+     * getter is the one injection uses. A new DAO provider needs a branch here too.
+     *
+     * @throws IllegalArgumentException if no DAO provider in this module returns that exact type
+     */
+    public final <T> T getDao(AppDatabase appDatabase, Class<T> daoType) {
+        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+        Intrinsics.checkNotNullParameter(daoType, "daoType");
+        Object dao;
+        if (daoType == SortDao.class) {
+            dao = provideFirstDao(appDatabase);
+        } else if (daoType == StickerDao.class) {
+            dao = provideSecondDao(appDatabase);
+        } else if (daoType == OfflinePackDao.class) {
+            dao = provideThirdDao(appDatabase);
+        } else if (daoType == FontDao.class) {
+            dao = provideFourthDao(appDatabase);
+        } else if (daoType == FontDao2.class) {
+            dao = provideFifthDao(appDatabase);
+        } else if (daoType == OnlinePackDao.class) {
+            dao = provideSixthDao(appDatabase);
+        } else if (daoType == SortStickerDao.class) {
+            dao = provideSeventhDao(appDatabase);
+        } else if (daoType == AppDao.class) {
+            dao = provideEighthDao(appDatabase);
+        } else {
+            throw new IllegalArgumentException("No DAO provider for type " + daoType.getName());
+        }
+        return daoType.cast(dao);
+    }
+
     private RepositoryModule() {
     }
 
